Today the comment options load is all-or-nothing. One entry without a commentTitle or a usable commentId makes the whole load fail, and so does a data object that lacks either praiseList or shortcomingList. The praise list that was already parsed is thrown away too, so the rating dialog gets no options at all. Callers should be able to opt into a tolerant mode. In that mode a missing list counts as empty and broken entries are dropped while the good ones are kept. The default behaviour must stay exactly as it is now.

The reply is parsed in onPostExecute on the main thread. After the code check, it takes the data object and reads praiseList and then shortcomingList, both with getJSONArray. For every element it calls getJSONObject, getString("commentTitle") and getInt("commentId"), and it builds an ExamInfoBean.SpotlList from each. Any JSONException from any of those calls lands in the single catch at the bottom, which calls resultListener.fail with the exception's message. The comment above the shortcoming loop already admits the consequence: a bad shortcoming entry discards the praise list that was already built.

That strictness is the weakness. The dialog that uses this class only wants something to offer the trainee. If the server sends ten praise options and one of them has a null or non-numeric commentId, the user gets nothing and an error. There is also no way for a caller to choose otherwise, because the parsing is fixed inside the private HttpTask.

I want an opt-in switch on the runnable, set the same way as the listener, through a plain setter called before getRes. It is off by default. That keeps every current caller, including the dialog's construct, setListener, getRes sequence, getting exactly what it gets today. When the switch is on, two things relax. A missing praiseList or shortcomingList produces an empty list. A single entry that fails to parse is skipped instead of aborting the load.

The two loops are identical apart from the key and the target list. So rather than putting the flag into both copies, I fold them into one private helper on the outer class. It takes the data object and the key and returns the list. HttpTask is a non-static inner class, so onPostExecute can call it directly. The body of the success branch then shrinks to two calls and the success callback. The duplicated loop was the natural place for the two paths to drift apart, and a single helper keeps praise and shortcoming parsing identical by construction.

For the missing array I use optJSONArray when the switch is on and return an empty list when it gives null. When the switch is off I keep getJSONArray, so the same exception as today propagates to the catch. For entries I wrap the existing getJSONObject, getString and getInt sequence in a try per element. When the switch is off the caught exception is rethrown unchanged, so the message passed to fail is the same as before. When it is on the element is simply skipped.

I prefer this to checking has("commentTitle") or testing the type of commentId up front. getString and getInt already coerce what they accept, such as a numeric string for the id, and they throw on what they don't. Catching their exception means "invalid" means exactly what it means in strict mode, with no second, slightly different definition of a good entry.

Take a concrete reply: code "2000", msg "ok", and data with praiseList holding {"commentTitle":"Clear","commentId":3} and shortcomingList holding {"commentTitle":"Late"}. Under the present lines the praise entry parses, then getInt("commentId") on the shortcoming entry throws, and fail is called with that exception's message. The praise option is lost. Under the new lines with the switch off, the same thing happens: the helper rethrows and the catch calls fail. With the switch on, success receives a praise list of one spot, with remarks "Clear" and time-second 3, and an empty shortcoming list.

A second case is data that contains only praiseList. Today getJSONArray("shortcomingList") throws and fail is called. With the switch on, success gets the praise entries and an empty shortcoming list. With it off, fail is called as before.

Some things deliberately stay strict even in tolerant mode. The data object itself is still read with getJSONObject. The code and msg reads before the branch are untouched, as is the new JSONObject(s) on the raw body. A reply without data, without msg, or an empty body from a failed request still goes to fail with the exception's message. Those are failures of the whole response, not of one option, and silently reporting success with two empty lists there would hide real server or network problems. The non-2000 branch still calls fail with the server's msg. Entry order is preserved because skipped elements are just not added. The mapping of commentTitle to remarks and commentId to the time-second field does not change, so consumers still read the id back from that field.

The flag is read in onPostExecute, on the main thread, and not captured when getRes starts. A caller that flips it between getRes and the reply therefore gets the new setting. That matches how resultListener is already used, and the dialog probably configures everything before calling getRes anyway. I document the setter as something to call before getRes, like setListener. The file header gets a sentence about the option. The comment block above the old loops moves to the call site and is reworded so it stays true: both arrays are required and a bad shortcoming entry discards the praise list by default, but not when skipping is enabled.

The imports stay as they are. ArrayList, JSONArray and JSONException are all still used in the helper, and optJSONArray is part of the org.json library the file already uses. Nothing public is renamed, and the ResultListener interface is unchanged.

A test should pin down both modes against the same fixtures. The one-bad-shortcoming-entry reply should give fail with the getInt exception message by default and success with one praise spot (remarks "Clear", time-second 3) and zero shortcomings with skipping on. A reply missing shortcomingList should fail by default and succeed with an empty list when skipping. A reply without data, or a non-JSON body, should fail in both modes. A non-2000 code should call fail with msg in both modes. Finally, a numeric-string commentId such as "7" should be accepted in both modes, to show that tolerant mode does not narrow what counts as valid.

@@ -3,7 +3,9 @@
  * AsyncTask worker thread. It then parses the reply on the main thread into two lists of
  * ExamInfoBean.SpotlList. Code 2000 calls success with both lists. Any other code calls fail with
  * the server's msg. A JSON error, including the empty body from a failed request, calls fail with
- * the exception's message. setListener must be called before getRes.
+ * the exception's message. setListener must be called before getRes. With setSkipInvalidEntries
+ * enabled, a missing comment list counts as empty and a malformed entry is dropped instead of
+ * failing the whole load; a missing data object or msg still calls fail.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -23,6 +25,7 @@
 
     private ResultListener resultListener;
     private String token;
+    private boolean skipInvalidEntries;
 
     public GetTrainerCommentListRunnable(String token) {
         this.token = token;
@@ -30,6 +33,15 @@
 
     public void setListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * When true, a missing praiseList or shortcomingList is treated as empty and an entry without
+     * a commentTitle or an integer commentId is skipped, so the remaining options still reach
+     * success. Off by default. Call before getRes, like setListener.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
     }
 
     public void getRes() {
@@ -64,30 +76,13 @@
                 String msg = response.getString("msg");
                 if ("2000".equals(code)) {
                     JSONObject result = response.getJSONObject("data");
-                    List<ExamInfoBean.SpotlList> praiseList = new ArrayList<>();
-                    List<ExamInfoBean.SpotlList> shortcomingList = new ArrayList<>();
-                    // Both arrays are required in data. Each entry's commentTitle goes into the
-                    // spot's remarks and its commentId into its time-second field, so consumers
-                    // read the id back from that field.
-                    JSONArray praiseArray = result.getJSONArray("praiseList");
-                    for (int i = 0; i < praiseArray.length(); i++) {
-                        JSONObject jsonObject = praiseArray.getJSONObject(i);
-                        ExamInfoBean.SpotlList spot = new ExamInfoBean.SpotlList();
-                        spot.setSpotRemarks(jsonObject.getString("commentTitle"));
-                        spot.setSpotTimeSecond(jsonObject.getInt("commentId"));
-                        praiseList.add(spot);
-
-                    }
-                    // Parsed after praise, so a bad shortcoming entry discards the praise list
-                    // already built and ends in fail.
-                    JSONArray shortcomingArray = result.getJSONArray("shortcomingList");
-                    for (int i = 0; i < shortcomingArray.length(); i++) {
-                        JSONObject jsonObject = shortcomingArray.getJSONObject(i);
-                        ExamInfoBean.SpotlList spot = new ExamInfoBean.SpotlList();
-                        spot.setSpotRemarks(jsonObject.getString("commentTitle"));
-                        spot.setSpotTimeSecond(jsonObject.getInt("commentId"));
-                        shortcomingList.add(spot);
-                    }
+                    // Both arrays are required in data unless skipInvalidEntries is set. Each
+                    // entry's commentTitle goes into the spot's remarks and its commentId into
+                    // its time-second field, so consumers read the id back from that field.
+                    // Shortcomings are parsed after praise, so by default a bad shortcoming entry
+                    // discards the praise list already built and ends in fail.
+                    List<ExamInfoBean.SpotlList> praiseList = parseComments(result, "praiseList");
+                    List<ExamInfoBean.SpotlList> shortcomingList = parseComments(result, "shortcomingList");
                     resultListener.success(praiseList, shortcomingList);
                 } else {
                     // msg is read before the code check, so a reply without msg goes to the catch
@@ -106,6 +101,33 @@
         }
     }
 
+    private List<ExamInfoBean.SpotlList> parseComments(JSONObject data, String key) throws JSONException {
+        List<ExamInfoBean.SpotlList> list = new ArrayList<>();
+        JSONArray array;
+        if (skipInvalidEntries) {
+            array = data.optJSONArray(key);
+            if (array == null) {
+                return list;
+            }
+        } else {
+            array = data.getJSONArray(key);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                ExamInfoBean.SpotlList spot = new ExamInfoBean.SpotlList();
+                spot.setSpotRemarks(jsonObject.getString("commentTitle"));
+                spot.setSpotTimeSecond(jsonObject.getInt("commentId"));
+                list.add(spot);
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+            }
+        }
+        return list;
+    }
+
     public interface ResultListener {
         void success(List<ExamInfoBean.SpotlList> praiseList, List<ExamInfoBean.SpotlList> shortcomingList);
 
